The text prompt always lets the user press OK, even when the field is empty or holds only spaces, and the listener then receives an empty or blank string. Callers that need a real value, such as a reference or a detail note, have to check for this themselves and have no good way to re-prompt. The prompt should offer an opt-in setting that keeps OK unavailable while the field is blank and enables it as soon as something real is typed. Existing callers that do not opt in must behave exactly as they do now.

Today `show` builds an EditText, optionally applies `inputType` and any preset text, and then builds and shows an AlertDialog in a single builder chain. The positive button's click handler reads `editText.getText().toString()` and passes it straight to `listener.acceptInput`. The comment there says this may be an empty string. Nothing stops the user from confirming an empty or whitespace-only field, so every listener that cares has to treat "" as a special case after the dialog is already gone.

The fix belongs in the dialog. The dialog is the only place where the user can still correct the input. A listener that rejects "" in `acceptInput` can only show the prompt again or drop the value, and either way the typed state is lost. So I want a per-instance option, set before `show` like `setMsg` and `setInputType`, that disables the positive button while the field is blank.

I keep it as a boolean field, `requireText`, that defaults to false, plus a public setter `setRequireText(boolean)`. Defaulting to false matters. The existing callers create the helper, call `setMsg` and sometimes `setInputType`, then call `show` with null or a preset reference. None of them would call the new setter, so they keep getting empty strings exactly as today. One caller even uses `InputType.TYPE_NULL`, and with the option off that path does not change.

An AlertDialog's buttons only exist after the dialog has been shown. So the builder chain has to keep the AlertDialog that `AlertDialog.Builder.show()` returns, which it already discards today. I assign it to a final local `dialog`. After `show()`, and only when `requireText` is set, I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, set its enabled state from the current text, and attach a TextWatcher to the EditText that updates the state in `afterTextChanged`. The initial update is needed because `show` can start with preset text. With a preset like "abc" the button starts enabled, and with null it starts disabled.

I could instead override the positive click and simply not dismiss the dialog on blank input. That needs replacing the builder's click listener after show with a raw `View.OnClickListener`, and it gives the user no visual cue. A disabled button is the usual platform convention and needs less code. Another option is to validate inside the existing `onClick`, but the builder's button dismisses the dialog right after that handler returns anyway, so that cannot work.

"Blank" means the text is empty after `trim()`. A private static helper `isBlank` keeps the initial check and the watcher on one definition. I use `trim().length() == 0` rather than anything newer so that nothing depends on a recent API level. The value passed to `acceptInput` stays untrimmed. The option only gates whether OK can be pressed, and it does not rewrite what the user typed, so a caller that wants trimming still does it itself.

Some cases stay as they are. Cancel and back still call `cancelInput` whatever the text, because the watcher only touches the positive button. The negative button and the `OnCancelListener` are not involved. Each `show` builds a new EditText and dialog, so a watcher never outlives its dialog and never stacks on an old field. The `dialog` local is simply unused when the option is off, which is harmless. The EditText is created in the same call, so `getText()` is never null.

Here are two inputs. With `show(null)` and the option off, pressing OK calls `acceptInput("")` under both the present and the new lines. With the option on and `show(null)`, the OK button starts disabled. Typing three spaces keeps it disabled, because `"   ".trim()` has length 0. Typing "a" after them enables it, and pressing OK then calls `acceptInput("   a")` with the spaces kept. Under the present lines the same keystrokes would let OK report "   " after the spaces alone. With `show("abc")` and the option on, the button is enabled right away, and deleting all three characters disables it.

Other parts need touching too. The import list gains `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The header comment says the caller may set a message and an input type before show, so it should now name the new setting. The positive-button comment says the listener may get an empty string, which is now only true when blank input is allowed, so I qualify it. The `show` javadoc gets one sentence on the disabled OK button.

A test should check several things on a Robolectric-style dialog. With the option off, OK on an empty field delivers "". With the option on and a null preset, the positive button starts disabled. After typing whitespace it stays disabled. After typing a letter it becomes enabled and delivers the untrimmed text. A non-blank preset starts enabled. Cancel and back still reach `cancelInput` while OK is disabled.

@@ -1,6 +1,7 @@
 /*
- * Prompts for one line of text. The caller may set a message and an input type before show. Each
- * show builds a new EditText and AlertDialog and reports the outcome through
+ * Prompts for one line of text. The caller may set a message, an input type and whether blank
+ * text is refused before show. Each show builds a new EditText and AlertDialog and reports the
+ * outcome through
  * ListenerDialogInputText: OK hands back the field's text, while the Cancel button or cancelling
  * by back each end in cancelInput.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /*
@@ -32,6 +36,11 @@
      * Boxed, so null leaves the EditText with its default input type.
      */
     private Integer inputType;
+    /**
+     * When true, OK stays disabled while the field is empty or only whitespace. False by default,
+     * so OK is always available.
+     */
+    private boolean requireText;
 
     public UtilDialogImputText(Activity activity, ListenerDialogInputText listener) {
         this.activity = activity;
@@ -46,8 +55,13 @@
         this.inputType = inputType;
     }
 
+    public void setRequireText(boolean requireText) {
+        this.requireText = requireText;
+    }
+
     /**
-     * Shows the dialog with the given initial text (null for an empty field).
+     * Shows the dialog with the given initial text (null for an empty field). If blank text is
+     * refused, OK is enabled only while the field holds something other than whitespace.
      */
     public void show(String text) {
         final EditText editText = new EditText(activity);
@@ -64,12 +78,12 @@
         if (msgRes != 0) {
             builder.setMessage(msgRes);
         }
-        builder.setView(editText)
+        final AlertDialog dialog = builder.setView(editText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Read when OK is pressed, so the listener gets whatever was typed,
-                        // possibly an empty string.
+                        // possibly an empty string unless blank text is refused.
                         listener.acceptInput(editText.getText().toString());
                     }
                 })
@@ -86,5 +100,28 @@
                     }
                 })
                 .show();
+        if (requireText) {
+            // Buttons exist only after show, so the OK state is set here and kept in sync.
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(!isBlank(editText.getText().toString()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!isBlank(s.toString()));
+                }
+            });
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 }
